The new movies grid always shows every movie in the list it was given, so a screen with a search box has no way to narrow the cards to the titles a viewer is looking for. Let the screen ask for only the movies whose name contains some text, ignoring case and surrounding spaces, with blank text bringing everything back. A tap on a narrowed card must still report that movie's position in the supplied list, otherwise the wrong movie opens. The filter may be applied afresh after the list changes. Screens that never filter should behave as they do now.

Today the cards and the supplied list are the same thing. `getItemCount` returns `moviesList.size`, `onBindViewHolder` reads `moviesList[position]`, and the click handler hands its adapter position straight to `listener.onNewItemClick`. There is no step between the list and the cards where a name could be checked, so the only way for a screen to show fewer cards is to take movies out of the list itself.

That workaround is poor for the owner of the list. `MoviesFragment` builds the adapter with `newList` and itself as the listener, so it most likely uses the reported position to look a movie up in that same list. If the screen removed entries to search, it would need a second copy to restore them. So the adapter should do the narrowing and leave the supplied list untouched.

The part that needs care is the tap. Take a list of "Red River", "Blue Sky" and "Red Dawn". Under the present lines there are three cards, and tapping the second reports 1, which is "Blue Sky". With the text " red " there should be two cards, "Red River" and "Red Dawn". If I only changed the count and the binding, tapping "Red Dawn" would still report 1 and the screen would open "Blue Sky". With the translation in `toListPosition` it reports 2, and "Red River" reports 0.

I keep the result in `matches`, which is null while no filter is set, and let `shownMovies` fall back to `moviesList` in that case. The fallback reads the live list rather than a copy, so an unfiltered adapter has the same count and binds the same items as now, including after the list's contents change. `toListPosition` also returns the adapter position untouched when `matches` is null, so an unfiltered tap reports exactly what it reports today.

Storing the matching indices instead would look more direct, because a tap would then need no search. But indices go bad as soon as the list changes: if it were cleared while a filter was on, binding a stored index would run past the end. Holding the movies themselves means a filtered card can always be bound. The price is a walk through the list on each filtered tap, which is negligible for a single tap. I compare by identity, because the card stands for that very object and two different entries might count as equal.

A movie can also leave the supplied list while its filtered card is still up. `indexOfFirst` then gives -1, which is the value of `RecyclerView.NO_POSITION`, and the handler ignores the tap just as it already does for a holder without a position. The matches are taken when `filterByName` is called, so a screen that changes its list during a search has to call it again to refresh the cards. I state that in the function's comment, since a plain notification alone would leave the earlier matches showing.

For the matching itself, I trim the text first and treat an empty result as no filter, so clearing a search box or typing only spaces restores the full list. The comparison is a case-insensitive contains. A movie's name may probably be missing, so a null name simply does not match rather than failing. Text that matches nothing gives zero cards. `filterByName` ends in `notifyDataSetChanged`, which fits a change where any number of cards can appear or vanish at once, and holders report no position until the next layout, so a tap in between cannot be read against the wrong set.

Tests should pin down the three-movie example: two cards for " red ", taps reporting 0 and 2, and three cards again after a blank query. They should also cover a query with no match, a movie removed from the list while its filtered card is tapped, and an adapter that is never filtered reporting plain positions. The header comment says that every movie is shown, so it has to mention the filter and which positions are reported.

@@ -1,6 +1,7 @@
 /*
  * Shows each MoviePojo from the supplied list as a card with its name and poster, and forwards
- * taps to the listener as positions. Holders bind their views and click handler once at creation.
+ * taps to the listener as positions in that list. filterByName can narrow the cards to matching
+ * names without touching the list. Holders bind their views and click handler once at creation.
  * Binding only updates content, and Glide fetches the poster from movieLogoUrl in the background.
  */
 package com.player.ktv.ui.adapter.movies
@@ -24,6 +25,12 @@
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<NewMoviesAdapter.NewMoviesHolder>() {
 
+    // Movies that passed the name filter, or null while no filter is set.
+    private var matches: List<MoviePojo>? = null
+
+    private val shownMovies: List<MoviePojo>
+        get() = matches ?: moviesList
+
     interface OnItemClickListener {
         fun onNewItemClick(position: Int)
     }
@@ -43,7 +50,12 @@
             // While the holder is detached or a layout is pending, the value is NO_POSITION and
             // the tap is ignored.
             if (position != RecyclerView.NO_POSITION) {
-                listener.onNewItemClick(position)
+                // A filtered card sits at a different index than its movie in the supplied list,
+                // and the listener expects the latter.
+                val listPosition = toListPosition(position)
+                if (listPosition != RecyclerView.NO_POSITION) {
+                    listener.onNewItemClick(listPosition)
+                }
             }
         }
     }
@@ -54,7 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: NewMoviesHolder, position: Int) {
-        val item = moviesList[position]
+        val item = shownMovies[position]
         holder.movieTitle.text = item.movieName
 
         // Glide replaces whatever request this recycled ImageView held, so a stale poster can't
@@ -67,7 +79,28 @@
             .into(holder.movieImage)
     }
 
+    /**
+     * Shows only the movies whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows the whole list again. Matches are taken at the time of the call, so
+     * call this again if the supplied list changes while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        matches = if (wanted.isEmpty()) {
+            null
+        } else {
+            moviesList.filter { it.movieName?.contains(wanted, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Gives NO_POSITION (-1) when a filtered movie has since left the supplied list.
+    private fun toListPosition(position: Int): Int {
+        val movie = matches?.get(position) ?: return position
+        return moviesList.indexOfFirst { it === movie }
+    }
+
     override fun getItemCount(): Int {
-        return moviesList.size
+        return shownMovies.size
     }
 }
